The consent texts carry two fixed placeholder tokens, "$imprintLink$" and "$policyLink$", along with the imprint and privacy-policy labels and URLs. Nothing here turns a description into what the user should actually read. Each screen would have to swap the tokens itself and work out where the clickable parts fall. Otherwise the raw tokens show up on screen. Both descriptions should be available with the tokens replaced by their labels, together with the ranges that should open each link. Missing labels or URLs should degrade cleanly rather than leaving tokens or dead links behind.

The class is a plain holder. The constructor fills fifteen text fields from its arguments, swapping any argument for a default when its mask bit is set. Eleven of them default to the empty string. The four link fields (imprintLabel, imprintUrl, privacyPolicyLabel, privacyPolicyUrl) default to null. The constructor then sets imprintPlaceholder to "$imprintLink$" and privacyPolicyPlaceholder to "$policyLink$" whatever it was passed. The only derived view it offers is getButtonsText, which maps three overview labels onto ConsentLayerOneButtonType.

The placeholders, labels and URLs belong together: a description mentions "$imprintLink$" and the imprint label and URL are meant to fill it. The class stores all three and never joins them. The screens read the raw fields directly; the list and detail bindings pull button texts straight off the object. So a description containing a token probably reaches the screen either verbatim or after some ad hoc replacement in the UI layer. Both are bad. The first shows "$imprintLink$" to the user. The second scatters the null rules for the four link fields across several places.

I want the class to hand out a resolved form of both descriptions. This is the natural home because only this class knows the tokens and the link fields at the same time. The result needs two things: the text with tokens replaced, and, for each replaced token that really is a link, the character range and the URL. A UI layer can then build clickable spans without searching the text again. Searching again would be fragile anyway, because a label such as "Imprint" could also appear elsewhere in the sentence.

The obvious shortcut is two chained String.replace calls. That fails in two ways. It loses the positions. It also gets them wrong if I try to recover them afterwards, since replacing the first token shifts every offset after it. Replacing the imprint token first also means that if imprintLabel happened to contain "$policyLink$", the second pass would expand it. So I walk the text once, left to right. At each step I look up the next occurrence of each token from the current position and take whichever comes first. I copy the text before it, then append the label and note the span. The two tokens differ in their second character, so they never start at the same index and the tie-break never matters. Labels are appended to the output and never searched again, so a label containing a token stays literal.

The null rules follow from how the constructor treats these fields. A null label, whether passed as null or forced by bit 4 or bit 256, removes the token entirely. There is nothing sensible to show, and leaving the token is exactly what I am fixing. A non-null label with a null or empty URL stays in the text as plain words without a span, because a span would open nothing. An empty label yields no span either, since a zero-length span cannot be tapped. Every occurrence of a token is replaced, not just the first, and each gets its own span.

For the shape of the result I follow the class's own style: small immutable holders with public final fields. LinkSpan carries a type, a start (inclusive), an end (exclusive) and the url. The start and end are counted in chars of the resolved text, which is what spannable text on Android expects. ResolvedText carries the text and the list of spans in order of appearance. A small enum tells an imprint span from a privacy-policy span, so a click handler can route them without comparing URLs. The span list is copied and wrapped unmodifiable, so a caller cannot alter what another caller sees. That matches the spirit of getButtonsText building a fresh map per call; here each call builds a fresh result too.

I expose two public methods, one per description, and keep the walk in one private helper. The preferences description probably uses the same tokens, and resolving only the overview would leave the second layer with the same problem.

Take overviewDescription "See $imprintLink$ and $policyLink$.", imprintLabel "Imprint", an imprint URL that is set, and privacyPolicyLabel null. Today a screen reading overviewDescription gets that string unchanged, with both tokens in it. With the new method, "See " is copied (4 chars), then "Imprint" is appended as span [4, 11) of type IMPRINT. Then " and " brings the length to 16. The policy token is dropped because its label is null, and "." closes it. The result is "See Imprint and ." with exactly one span.

The all-defaults instance built with mask 131071 has every text field set to "" and every link field null. The walk finds no token, appends the empty remainder, and returns "" with no spans. So the fallback state is handled without special casing. A description with no tokens at all comes back unchanged, which keeps existing plain descriptions working.

The helper assumes the description is non-null. Both descriptions go through e_2.Q in the constructor and through hashStep in hashCode, which probably requires non-null values. The link fields are the only ones the class treats as nullable, and the helper reads them with explicit null checks.

Nothing existing changes. The fields, the constructor, getButtonsText, equals, hashCode and toString stay as they are. The new holders are not fields of ConsentText, so equality and hashing of consent texts are untouched. The Kotlin repository that builds these objects and the view model's default instance keep compiling with the same constructor. The only new imports are ArrayList, Collections and List from the standard library.

The comments need to follow. The file header should mention that descriptions can now be resolved. The Javadoc on the two placeholder fields should say they are replaced by the resolving methods. The Javadoc on the nullable label and URL fields should state what a null value now means for the resolved text. Otherwise a reader of those fields cannot tell that null has a visible effect.

A test should pin down the example above, including the exact span bounds, and a text with both tokens in reverse order to prove the spans come out in text order. It should check two occurrences of the same token giving two spans, and a label with a null or empty URL appearing as plain text with no span. It should cover the mask-131071 default giving an empty result. One more case should have a label that itself contains "$policyLink$", to confirm it is not expanded a second time.

@@ -2,8 +2,10 @@
  * Immutable bundle of the consent screens' texts: overview and preferences texts, button labels,
  * and optional imprint and privacy-policy links. The constructor takes fifteen strings plus a bit
  * mask that swaps chosen arguments for defaults, then sets two fixed placeholder tokens.
- * getButtonsText maps three overview labels onto ConsentLayerOneButtonType values. equals,
- * hashCode and toString read all seventeen fields.
+ * getButtonsText maps three overview labels onto ConsentLayerOneButtonType values. The two
+ * descriptions can be read resolved: placeholders replaced by their labels, with the ranges that
+ * should open the imprint or privacy-policy URL. equals, hashCode and toString read all seventeen
+ * fields.
  */
 package app.consent6;
 
@@ -12,13 +14,17 @@
 import com.google.firebase.messaging.e_2;
 import ui.items.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConsentText {
     /**
      * The constructor sets this to the fixed token "$imprintLink$" whatever the arguments, so
-     * every instance holds the same value here.
+     * every instance holds the same value here. The resolving methods replace each occurrence in a
+     * description with imprintLabel.
      */
     public final String imprintPlaceholder;
     public final String acceptAllButton;
@@ -28,7 +34,8 @@
     public final String denyAllLabelLink;
     /**
      * imprintLabel and imprintUrl may be null, either passed as null or forced to null by mask
-     * bits 4 and 8.
+     * bits 4 and 8. In a resolved description a null label drops the placeholder, and a label
+     * without a URL stays as plain text without a link.
      */
     public final String imprintLabel;
     public final String imprintUrl;
@@ -39,12 +46,13 @@
     public final String preferencesTitle;
 
     /**
-     * privacyPolicyLabel and privacyPolicyUrl may be null too, through bits 256 and 512.
+     * privacyPolicyLabel and privacyPolicyUrl may be null too, through bits 256 and 512, with the
+     * same effect on resolved descriptions as the imprint pair.
      */
     public final String privacyPolicyLabel;
     /**
      * Fixed token "$policyLink$", the same in every instance; equals and hashCode still include
-     * it.
+     * it. The resolving methods replace each occurrence with privacyPolicyLabel.
      */
     public final String privacyPolicyPlaceholder;
     public final String privacyPolicyUrl;
@@ -126,6 +134,54 @@
         return texts;
     }
 
+    /**
+     * overviewDescription with every "$imprintLink$" and "$policyLink$" token replaced by the
+     * matching label, plus the character ranges that should open the matching URL.
+     */
+    public final ResolvedText getResolvedOverviewDescription() {
+        return resolveLinks(this.overviewDescription);
+    }
+
+    /**
+     * preferencesDescription resolved the same way as getResolvedOverviewDescription.
+     */
+    public final ResolvedText getResolvedPreferencesDescription() {
+        return resolveLinks(this.preferencesDescription);
+    }
+
+    // Walks the text once, taking whichever placeholder comes first at each step, so offsets stay
+    // right and labels are never searched again. A null label drops the token; a label with a null
+    // or empty URL, or an empty label, is kept as plain text without a link.
+    private ResolvedText resolveLinks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        List<LinkSpan> links = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int imprintAt = text.indexOf(this.imprintPlaceholder, pos);
+            int policyAt = text.indexOf(this.privacyPolicyPlaceholder, pos);
+            if (imprintAt < 0 && policyAt < 0) {
+                break;
+            }
+            // The two tokens differ in their second character, so they never start at the same
+            // index.
+            boolean imprintFirst = policyAt < 0 || (imprintAt >= 0 && imprintAt < policyAt);
+            int at = imprintFirst ? imprintAt : policyAt;
+            String label = imprintFirst ? this.imprintLabel : this.privacyPolicyLabel;
+            String url = imprintFirst ? this.imprintUrl : this.privacyPolicyUrl;
+            out.append(text, pos, at);
+            if (label != null) {
+                int start = out.length();
+                out.append(label);
+                if (url != null && !url.isEmpty() && !label.isEmpty()) {
+                    links.add(new LinkSpan(imprintFirst ? LinkType.IMPRINT : LinkType.PRIVACY_POLICY, start, out.length(), url));
+                }
+            }
+            pos = at + (imprintFirst ? this.imprintPlaceholder : this.privacyPolicyPlaceholder).length();
+        }
+        out.append(text, pos, text.length());
+        return new ResolvedText(out.toString(), links);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -189,4 +245,44 @@
                 .append(", denyAllLabelLink=").append(this.denyAllLabelLink).append(", imprintPlaceholder=").append(this.imprintPlaceholder)
                 .append(", privacyPolicyPlaceholder="), this.privacyPolicyPlaceholder, ")");
     }
+
+    /**
+     * Which link a LinkSpan opens.
+     */
+    public enum LinkType {
+        IMPRINT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * A clickable range of a resolved text: start is inclusive and end exclusive, both counted in
+     * chars of ResolvedText.text.
+     */
+    public static final class LinkSpan {
+        public final LinkType type;
+        public final int start;
+        public final int end;
+        public final String url;
+
+        public LinkSpan(LinkType type, int start, int end, String url) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
+    /**
+     * A description with its placeholders replaced, and its link ranges in the order they appear
+     * in the text. links is read-only.
+     */
+    public static final class ResolvedText {
+        public final String text;
+        public final List<LinkSpan> links;
+
+        public ResolvedText(String text, List<LinkSpan> links) {
+            this.text = text;
+            this.links = Collections.unmodifiableList(new ArrayList<>(links));
+        }
+    }
 }
